The precondition of LinkidentSurface compares the haut and bas orientations by object identity, not by value. Two equal Boolean orientations held in different objects therefore count as different, and the rule links surfaces whose orientations already agree. A dart with no orientation also slips through, and the orientation expressions then fail in the middle of the rule. Rows like these should be rejected before anything is built.

In evalPrecondition, the loop takes each row's haut and bas darts and rejects the application when `ebd(2) == ebd(2)`. The orientation embedding is an Object that the expressions read as a Boolean, so `==` compares references. That only works when every orientation happens to be one of the two cached Boolean instances. A Boolean built another way, for example by `new Boolean(true)` or by some other way of producing the embedding, is a different object from Boolean.TRUE. The identity test then reports "different" for two equal values, and the precondition lets the row through.

Null is handled badly too. The rule's own expressions unbox haut's orientation with `!((Boolean) ... ebd(2))`, so a haut without an orientation throws NullPointerException once the rule is being applied, after the precondition has accepted it. Today haut null and bas TRUE pass the check because null != TRUE. Both null is rejected, but only by accident, because null == null. A bas with no orientation cannot be checked against the orientation n3 gets, which is next to it by α2. So either dart lacking an orientation should stop the rule.

I compare with equals on the haut value after a null check on both. I don't cast to Boolean and compare primitives. That would keep the same NullPointerException risk inside the precondition and add a ClassCastException for any other embedding type. equals handles Boolean correctly and makes no stronger assumption than the old line did. I keep the early `return false` structure, so one bad row still rejects the whole application and an empty list still passes. The class header and the comments at the method say the check is by value, and they now also state the rejection of missing orientations.

Two examples. First, haut has `new Boolean(true)` and bas has Boolean.TRUE. Today the references differ, the precondition returns true, and the rule gives n3 the value true next to a bas that is also true, which breaks the alternation the orientation expressions set up. With the fix, equals is true and the application is rejected. Second, haut has null and bas has Boolean.TRUE. Today the precondition passes, and computing n0's orient throws NullPointerException. With the fix, the null test returns false before any dart is created. Opposite values such as TRUE and FALSE pass under both versions, and both null is rejected under both versions.

A test should cover these cases: equal values in distinct Boolean objects are rejected, opposite values are accepted, a null on either side is rejected, and a mixed list where only the last row matches still rejects the whole application. Callers that call applyRule with two hooks see no difference for well-formed, alternating orientations.

@@ -6,7 +6,8 @@
  * the inner expression classes compute the embeddings of the new nodes from each matched row, and
  * each one first stores that row in curleftPattern, where the haut() and bas() helpers read it.
  * The precondition rejects the whole application when any row's haut and bas have the same
- * orientation value.
+ * orientation value, compared by value and not by reference, or when either of them has no
+ * orientation at all.
  */
 package up.xlim.ig.jerboa.demo.extrusion;
 
@@ -632,16 +633,22 @@
 	public boolean hasPrecondition() {
 		return true;
 	}
-	// Each row's "haut" and "bas" darts must not share the same orientation embedding.
+	// Each row's "haut" and "bas" darts must carry an orientation and must not share the same
+	// orientation value.
 	@Override
 	public boolean evalPrecondition(JerboaGMap gmap,
 			List<JerboaRowPattern> leftPattern) throws JerboaException {
 		// Visits every matched row, where get(0) and get(1) are that row's haut and bas darts in
-		// left node order. A single matching pair rejects the whole application, and an empty list
-		// passes.
+		// left node order. Orientations are compared by value, since two equal Boolean embeddings
+		// need not be the same object. A missing orientation on either dart, or a single matching
+		// pair, rejects the whole application, and an empty list passes.
 		for (int i = 0; i < leftPattern.size(); i++)
 		{
-			if (leftPattern.get(i).get(0).ebd(2) == leftPattern.get(i).get(1).ebd(2))
+			Object orientHaut = leftPattern.get(i).get(0).ebd(2);
+			Object orientBas = leftPattern.get(i).get(1).ebd(2);
+			if (orientHaut == null || orientBas == null)
+				return false;
+			if (orientHaut.equals(orientBas))
 				return false;
 		}
 		return true;
